The ad bar's text mode lays out message lines with no regard for the bar's height. Long messages run into the "Goto"/"Cancel" row or past the bottom of the bar, and the lines touch the screen edges. The stylus zones are a fixed 70 pixels wide whatever the label width, so part of a wide "Cancel" label may not respond to a press. Text ads should stay clear of the soft-key row and have a small side margin. A message that is cut short should visibly end in "...". Each touch zone should cover at least its drawn label.

In text mode, `drawContent` sets the colour and wraps the message to `MainController.screenWidth` using the large font. It draws the two soft-key labels on the bottom row of the buffer. It then draws every wrapped line, starting at `g.getFont().getHeight()` and moving down by `g.getFont().getHeight() + 2` per line. Nothing compares the running `startY` with the buffer height or with the top of the soft-key row, which is at `buffer.getHeight() - Fonts.current.getHeight()`. Any message that wraps to more lines than fit will be drawn over "Goto" and "Cancel", and then past the bottom of the bar.

There is a second, smaller inconsistency. Horizontal centring uses `Fonts.current.stringWidth`, and `TextUtil.drawString` probably draws with `Fonts.current` too. Vertical spacing, however, uses `g.getFont()`, which is most likely the default font of the graphics context and not the large font. The gap between lines therefore does not track the height of the glyphs actually drawn. I want the line height to come from `Fonts.current.getHeight()` plus a fixed gap, so that spacing and drawing use the same font.

Here is a concrete case. Take a background 60 pixels tall and a 14-pixel font in both places. Today the first line sits at 14, then 30, then 46, then 62. The soft-key row starts at 60 − 14 = 46, so the third line shares a row with the labels and the fourth starts beyond the bottom edge. I plan a 2-pixel top margin, a 2-pixel line gap and a line height of 16. The space above the soft keys is then 60 − 14 − 2 = 44, and (44 + 2) / 16 gives two lines. Those two lines form a 30-pixel block centred in 44 pixels, so they start at 2 + 7 = 9 and again at 25. The second line ends at 39, well above 46. The lines that do not fit are dropped, and the last visible one gets "..." so the reader can tell the message continues.

The trailing "..." comes from a small static helper. It takes characters off the end of the line until the line plus "..." fits the text width under `Fonts.current`, then trims any dangling space and appends the dots. If the line already fits with the dots, nothing is removed. Calling `Fonts.current.stringWidth` is the same call the file already makes when centring lines, so no new dependency appears.

I also want a side margin. Wrapping to the full screen width lets a long centred line run from pixel 0 to the last column. I wrap instead to `buffer.getWidth() - 2 * TEXT_MARGIN`. The buffer is probably built at the screen width, so this is the old width minus four pixels. Centring still uses the buffer width, so short lines land exactly where they did horizontally.

The soft-key drawing block is repeated word for word in both branches of `drawContent`, with the labels spelled out as string literals each time. With the layout now depending on where the soft-key row is, I pull that block into one private method. It selects the large font, sets the `HCENTER` style and draws both labels at the same positions as today: one pixel from the left edge and one pixel from the right edge. The labels become two constants, so the text drawn and the text measured cannot drift apart. The visible strings stay "Goto" and "Cancel", matching the class comment.

That same method is the natural place to fix the touch zones. `pointerPressed` treats x < 70 as "Goto" and x > width − 70 as "Cancel". The large font is whatever `Fonts.largeFont()` returns, and on some devices "Cancel" may well be wider than 70 pixels. A press on the inner part of the label would then fall into the ignored middle region. When the labels are drawn, I record each zone as the larger of 70 and the label width plus the one-pixel inset on each side. `pointerPressed` compares against those recorded widths. Until `drawContent` has run once, both zones start at 70, so behaviour before any ad is rendered is identical to now. With normal labels the zones stay at 70, so only wide-font cases change.

A simpler option would be to raise the fixed 70 to some larger number. That would steal the middle of the bar on small fonts and still guess wrong on large ones. Deriving the zones from what was actually drawn is tied directly to the labels. I keep 70 as a floor because a comfortable minimum target for a stylus matters more than the exact label width.

While in `pointerPressed`, I rename the private field `screenHeight` to a name that matches its content. It is filled from `GameCanvas.getInstance().screenWidth()` and used as the right-hand edge, so the old name misleads anyone reading the hit test. The field is private, so nothing else can depend on it. The caching behaviour stays exactly as it is: filled on the first press that is not in the left zone, and kept from then on. I also rewrite the comment above the hit test, because "first 70 pixels" and "last 70" are no longer exact once a zone can grow.

The image branch changes only in that it calls the shared soft-key method instead of repeating the code. The ad image is still centred in the buffer and the labels are still drawn on top of it afterwards, so ordering and positions are unchanged. In the text branch, `g.setColor(0xffffff)` still comes first, before anything is drawn. The labels are now drawn before the wrap instead of after it, but the wrap only computes lines, so the result on screen does not depend on that order.

There are edge cases in the line count. If the background is so short that not even one line fits above the soft keys, the count is clamped to one. The message is not silently lost; it overlaps the labels as it would today, and its top is clamped to the margin instead of going negative. If the wrapped array is empty, the visible count is zero, no ellipsis is attempted and the loop draws nothing. If everything fits, no line is altered and the block is simply centred vertically instead of hanging from the top. Short messages therefore move down a little compared with the current top-aligned position. That is an intended visual change.

Nothing public moves. `image`, `needsRedraw`, `adOpen`, `getImage`, `drawContent`, `loadAdImage` and `handleKey` keep their signatures and meaning. The construction of the view elsewhere and the refresh task that clears `needsRedraw` are unaffected. `Math.min` and `Math.max` are part of the platform's core library, so no import is needed.

A test should render a text ad into a known-height background with a message long enough to wrap past the space available. It should check that the bottom of every drawn line is at or above `buffer.getHeight() - Fonts.current.getHeight()`, and that the last drawn line ends with "...". A second case should render a one-line message and check that its line is vertically centred in the area above the soft keys. For touch, a test should make the large font wide enough that "Cancel" exceeds 70 pixels. A press just inside the label's left edge should then dismiss the ad, and before any `drawContent` call the 70-pixel thresholds should still apply.

@@ -21,7 +21,22 @@
 	public Image image = null;
 	private Image buffer = null;
 	private Image scaledAd = null;
-	private int screenHeight = 0;
+	private int cachedWidth = 0;
+	/** Label of the left soft key, which opens the ad link. */
+	private static final String GOTO_LABEL = "Goto";
+	/** Label of the right soft key, which dismisses the ad. */
+	private static final String CANCEL_LABEL = "Cancel";
+	/** Distance of each soft key label from its side edge. */
+	private static final int KEY_INSET = 1;
+	/** Gap kept between the buffer edges and the message text. */
+	private static final int TEXT_MARGIN = 2;
+	/** Extra space between two message lines. */
+	private static final int LINE_GAP = 2;
+	/** Smallest width of each stylus hit zone at the bar edges. */
+	private static final int TOUCH_ZONE = 70;
+	/** Stylus hit zone widths, widened to the drawn labels when these are larger. */
+	private int gotoZone = TOUCH_ZONE;
+	private int cancelZone = TOUCH_ZONE;
 	public boolean needsRedraw = true;
 	public boolean adOpen = false;
 	private Timer refreshTimer = null;
@@ -79,39 +94,66 @@
 			g.drawImage(current_image, (buffer.getWidth() - current_image
 					.getWidth()) / 2, (buffer.getHeight() - current_image
 					.getHeight()) / 2, 0);
-			// select font
-			Fonts.current = Fonts.largeFont();
-			Fonts.current.setStyle(Graphics.HCENTER);
 			// draw the softkeys
-			TextUtil.drawString("Goto", 1,
-					(this.buffer.getHeight() - Fonts.current
-							.getHeight()), g);
-			TextUtil.drawString("Cancel", (this.buffer.getWidth() - Fonts.current.stringWidth("Cancel") - 1),
-					(this.buffer.getHeight() - Fonts.current.getHeight()), g);
+			drawSoftKeys(g);
 		} else {
 			g.setColor(0xffffff);
-			// Text wraps to the full screen width. Each line is centred and spaced one font height
-			// plus 2 pixels apart.
-			String[] ad = TextUtil.wrapText(message, Fonts.largeFont(), MainController.screenWidth);
-			Fonts.current = Fonts.largeFont();
-			Fonts.current.setStyle(Graphics.HCENTER);
 			// draw the softkeys
-			TextUtil.drawString("Goto", 1,
-					(this.buffer.getHeight() - Fonts.current
-							.getHeight()), g);
-			TextUtil.drawString("Cancel", (this.buffer.getWidth() - Fonts.current.stringWidth("Cancel") - 1),
-					(this.buffer.getHeight() - Fonts.current.getHeight()), g);
+			drawSoftKeys(g);
+			// Text wraps inside a margin on each side and stays in the area above the soft key
+			// row. Lines are one font height plus LINE_GAP apart and the block is centred
+			// vertically in that area. Lines that do not fit are dropped and the last shown
+			// line ends with "...".
+			int lineHeight = Fonts.current.getHeight() + LINE_GAP;
+			int textWidth = this.buffer.getWidth() - 2 * TEXT_MARGIN;
+			int available = this.buffer.getHeight() - Fonts.current.getHeight() - TEXT_MARGIN;
+			String[] ad = TextUtil.wrapText(message, Fonts.largeFont(), textWidth);
+			int shown = Math.min(ad.length, Math.max(1, (available + LINE_GAP) / lineHeight));
+			if (shown < ad.length) {
+				ad[shown - 1] = ellipsize(ad[shown - 1], textWidth);
+			}
+			startY = Math.max(TEXT_MARGIN,
+					TEXT_MARGIN + (available - (shown * lineHeight - LINE_GAP)) / 2);
 			// draw the message lines centred
-			startY = g.getFont().getHeight();
-			for (i = 0; i < ad.length; i++) {
+			for (i = 0; i < shown; i++) {
 				TextUtil.drawString(ad[i], (this.buffer.getWidth() - Fonts.current
 						.stringWidth(ad[i])) / 2, startY, g);
-				startY = startY + g.getFont().getHeight() + 2;
+				startY = startY + lineHeight;
 			}
 			
 		}
 		// store the buffer as the ad image
 		this.setImage(this.buffer);
+	}
+
+	/**
+	 * Selects the large font and draws the "Goto" and "Cancel" labels
+	 * along the bottom edge of the buffer, widening the stylus hit
+	 * zones to the drawn labels where they are wider than the minimum.
+	 */
+	private void drawSoftKeys(Graphics g) {
+		// select font
+		Fonts.current = Fonts.largeFont();
+		Fonts.current.setStyle(Graphics.HCENTER);
+		int keyY = this.buffer.getHeight() - Fonts.current.getHeight();
+		int gotoWidth = Fonts.current.stringWidth(GOTO_LABEL);
+		int cancelWidth = Fonts.current.stringWidth(CANCEL_LABEL);
+		TextUtil.drawString(GOTO_LABEL, KEY_INSET, keyY, g);
+		TextUtil.drawString(CANCEL_LABEL, this.buffer.getWidth() - cancelWidth - KEY_INSET, keyY, g);
+		this.gotoZone = Math.max(TOUCH_ZONE, gotoWidth + 2 * KEY_INSET);
+		this.cancelZone = Math.max(TOUCH_ZONE, cancelWidth + 2 * KEY_INSET);
+	}
+
+	/**
+	 * Shortens a line so that it fits the given width
+	 * with a trailing "..." in the current font.
+	 */
+	private static String ellipsize(String line, int maxWidth) {
+		String cut = line;
+		while (cut.length() > 0 && Fonts.current.stringWidth(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + "...";
 	}
 
 	/**
@@ -178,16 +220,17 @@
 	 * when dealing with the adview
 	 */
 	protected final void pointerPressed(int x) {
-		// A press in the first 70 pixels means "Goto", and a press in the last 70 means "Cancel".
+		// A press in the left zone means "Goto", and a press in the right zone means "Cancel".
+		// Each zone is at least TOUCH_ZONE pixels wide and grows to cover its drawn label.
 		// Presses in between are ignored.
-		if (x < 70) {
+		if (x < this.gotoZone) {
 			openLink();
 		} else {
-			// The edge is cached on the first press and kept from then on.
-			if (this.screenHeight == 0) {
-				this.screenHeight = GameCanvas.getInstance().screenWidth();
-			}
-			if (x > this.screenHeight - 70) {
+			// The width is cached on the first press and kept from then on.
+			if (this.cachedWidth == 0) {
+				this.cachedWidth = GameCanvas.getInstance().screenWidth();
+			}
+			if (x > this.cachedWidth - this.cancelZone) {
 				this.dismiss();
 			}
 		}
